A log record stores its creation time in milliseconds, but the upload request sends it in whole seconds. Each caller has to divide by 1000 and deal with a missing time on its own. The record should offer its creation time in seconds directly, with no value when no time is set.

CustomLog is a plain holder. create_at is a boxed Long that getCreate_at returns as given, and the class comment says the class has no logic. In the program, the service fills create_at from DateUtils.currentTimeMillis(), so the value is in milliseconds. The upload code then builds client_create_at as create_at!! / 1000 turned into a string. So the unit conversion lives outside the record, and the null case is handled by asserting non-null, which throws on a record that never got a time. Any other place that needs seconds would have to repeat both the conversion and the null handling.

I want the record to expose the derived value itself. I am adding a getter alongside getCreate_at rather than a seconds setter or a second field. A second field would duplicate state, and it would touch the DAO's stored columns, which must stay as they are. The name getCreate_at_seconds follows the file's underscore style, and Kotlin callers will see it as a create_at_seconds property. It returns a boxed Long so that a missing time stays visibly missing instead of becoming 0. getCreate_at and setCreate_at are unchanged, so the DAO and the existing upload line keep working. Moving the upload code onto the new getter is a separate step.

Because the class comment would be false once the class has a derived value, I am rewording it. The new comment says the creation time is in milliseconds and that seconds are the one derived value.

For example, with create_at = 1700000123456, getCreate_at keeps returning 1700000123456 and the new getter returns 1700000123. The caller's existing division would also give 1700000123, so the uploaded value does not change. With create_at left null after the no-argument constructor, the new getter returns null, while the caller's !! throws. Java integer division truncates toward zero, so -1500 gives -1. That only matters for a nonsensical timestamp, and it matches the current division. A test should pin down the exact-second case, the truncation of 999 to 0, and null giving null.

@@ -1,6 +1,7 @@
 /*
  * Holds one log record: app and system version strings, two key strings, detail text, a creation
- * time, a path and a sync flag. It has no logic, and values are stored and returned as given.
+ * time in milliseconds, a path and a sync flag. Values are stored and returned as given; the only
+ * derived value is the creation time in whole seconds.
  */
 package cn.nordalix.bizcore.db.dataobject.common;
 
@@ -100,6 +101,17 @@
 		this.create_at = create_at;
 	}
 
+	/**
+	 * Returns create_at, which holds milliseconds, truncated to whole seconds, or null when no
+	 * creation time has been set. Upload parameters such as client_create_at expect seconds.
+	 */
+	public Long getCreate_at_seconds() {
+		if (create_at == null) {
+			return null;
+		}
+		return create_at / 1000;
+	}
+
 	public String getPath() {
 		return path;
 	}
